Coupons without a fixed validity period cannot be loaded into m_coupon today. A coupon the server sends with no start date (valid immediately) or no end date (never expires) makes the update fail, and probably the rest of the coupon load with it. Such open-ended coupons should be stored with an empty bound, a database NULL, for the missing side of the period, while everything else stays as it is. The registration and update timestamps stay mandatory. The class description and comments should say which date fields may be empty.

Right now setStatment binds twelve values in the order setCols lists them. Four of them are dates, and each goes through getTime(). The header comment says getTime turns them into epoch milliseconds, so these are Date-like objects and getTime() gives a long. The inline comment already admits the weakness: if any of the four dates is missing, the call throws NullPointerException. For the validity period that is a real gap, not just a defensive nicety. A coupon with no end date is a natural business case (a coupon that does not expire), and so is one with no start date (usable from the moment it is delivered). Today such a coupon cannot be stored at all.

I mean to treat the two validity bounds differently from the two audit timestamps. startDate and endDate describe when a coupon is usable, and "no bound" has a clear meaning there. registerDatetime and updateDatetime are bookkeeping the server should always supply. If one of those is missing, that is a data error, and failing loudly is still correct. So only the validity bounds become optional. The comment in setStatment changes to say the audit timestamps still throw, and the header comment gains a sentence on what an empty bound means.

For the absent case I want to bind an SQL NULL. I don't want a sentinel such as 0 or Long.MAX_VALUE. A sentinel would look like a real date to any query that compares against it. 0 as a start date is harmless, but 0 as an end date would make every open-ended coupon look long expired. NULL keeps "unknown bound" distinct from every real instant. SQLiteStatement already offers bindNull(int), and the file already works with SQLiteStatement, so no new dependency is needed.

I add one small private helper that takes the statement, the index and a boxed Long. It binds NULL when the value is null and otherwise hands the primitive to the same setVal overload that receives getTime() today. Call sites compute model.startDate == null ? null : model.startDate.getTime(). Because one branch is null and the other a long, that conditional has type Long, so nothing is unboxed before the check. I keep index++ at the call sites so the index bookkeeping stays visible in one place, as it is now. The helper only receives the current index and does not advance it. The order of the twelve bindings does not change, so they still line up with cols.

I considered putting the null check into setVal itself. But setVal belongs to MasterUpdateLogic and is probably shared by every updater. Changing its behaviour there would reach far beyond coupons, and the shop-code updaters may rely on the current behaviour. I also considered skipping coupons without dates entirely. That would silently drop coupons the shop is supposed to offer, which is worse than the exception.

Two examples, assuming a first index of 1. Take a coupon with startDate at epoch millis 1700000000000 and endDate null. Today index 7 gets 1700000000000, then model.endDate.getTime() throws NullPointerException before index 8 is bound, and the update for this batch probably aborts. With the new lines, index 7 still gets 1700000000000, index 8 gets NULL, and indexes 9 to 12 get limitFlg, the two audit timestamps and delFlg as before. Take a coupon where both bounds are set: the helper takes the non-null branch and calls setVal with the same long as today, so the stored row is unchanged.

Some things still have to be checked outside this class. The m_coupon schema must allow NULL in startDate and endDate. If those columns are declared NOT NULL, the insert would fail with a constraint error instead of an NPE, and the schema would need to follow. Readers of m_coupon also matter. Cursor.getLong returns 0 for a NULL column, so any code that checks validity with getLong alone would read a missing end date as 1970 and treat the coupon as expired. It should test isNull first, and that probably needs a look where coupons are applied at checkout. Neither point changes how this class binds values, but both decide whether the feature works end to end.

Edge cases are limited. If both bounds are null, the coupon is valid at all times, and both indexes get NULL. If the audit timestamps are null, the NullPointerException is thrown exactly as now. setCols is not restructured. I only add a short comment beside startDate and endDate so whoever reads the column list knows those two may hold NULL. getParams and isTargetModel are untouched, and the request to the server is unchanged. The server is not asked to send anything new, it only no longer trips the client when it omits a bound.

A test should pin down the index layout. With a stub statement, it should bind a coupon with a null endDate from index 1 and assert that bindNull(8) is called, that index 7 receives the start date's millis, and that index 12 still receives delFlg. It should do the same with a null startDate and bindNull(7). A third case should keep the current contract: a null registerDatetime still throws NullPointerException. A coupon with all dates present should give exactly the same bound values as today.

Finally, the header comment claims that all four date fields become epoch milliseconds. That is no longer quite true, so it gets a sentence saying that a missing startDate or endDate is stored as NULL. The comment inside setStatment is rewritten to name only the audit timestamps as throwing.

@@ -2,7 +2,9 @@
  * Loads coupon definitions into m_coupon through MasterUpdateLogic. Unlike the shop-code updaters,
  * getParams identifies the shop by the shop id stored in the default SharedPreferences. setCols
  * lists twelve columns, and setStatment binds a coupon's values in the same order, turning each of
- * its four date fields into epoch milliseconds.
+ * its four date fields into epoch milliseconds. A coupon may leave its validity period open on
+ * either side: a missing startDate or endDate is stored as NULL, meaning "valid from the start"
+ * or "never expires". The two audit timestamps remain mandatory.
  */
 package jp.co.nordalio.pos.manager.master.updater;
 
@@ -54,15 +56,33 @@
         setVal(statement, index++, model.couponType);
         setVal(statement, index++, model.price);
         setVal(statement, index++, model.couponMinimumAmount);
-        // startDate, endDate and both audit timestamps go through getTime, so a coupon missing any
-        // of them throws NullPointerException.
-        setVal(statement, index++, model.startDate.getTime());
-        setVal(statement, index++, model.endDate.getTime());
+        // startDate and endDate bound an optional validity period; a missing one is bound as NULL.
+        setTime(statement, index++, model.startDate == null ? null : model.startDate.getTime());
+        setTime(statement, index++, model.endDate == null ? null : model.endDate.getTime());
         setVal(statement, index++, model.limitFlg);
+        // Both audit timestamps go through getTime, so a coupon missing either of them still
+        // throws NullPointerException.
         setVal(statement, index++, model.registerDatetime.getTime());
         setVal(statement, index++, model.updateDatetime.getTime());
         setVal(statement, index++, model.delFlg);
 
+    }
+
+    /**
+     * 有効期間の境界となる日時をバインドします
+     * 日時が指定されていない場合はNULLをバインドし、期間の制限がないことを表します
+     *
+     * @param statement バインド先のステートメント
+     * @param index バインドする位置
+     * @param time エポックミリ秒の日時、指定がない場合はnull
+     * @throws Exception バインドに失敗した場合
+     */
+    private void setTime(SQLiteStatement statement, int index, Long time) throws Exception {
+        if (time == null) {
+            statement.bindNull(index);
+        } else {
+            setVal(statement, index, time.longValue());
+        }
     }
 
     @Override
@@ -73,6 +93,7 @@
         cols.add("couponType");
         cols.add("price");
         cols.add("couponMinimumAmount");
+        // startDate and endDate hold NULL when the coupon's validity period is open on that side.
         cols.add("startDate");
         cols.add("endDate");
         cols.add("limitFlg");
